An item built with createFromSink can carry a TransferCallback, but one built with createFromSource cannot, because that factory offers no way to pass one. Code that queues a transfer from a data source therefore cannot attach the per-item callback that a sink-based transfer gets.

Let createFromSource accept an optional callback on the same terms as createFromSink. The two factories should also stop spelling out the queue item construction separately, so that an option can no longer reach one direction and silently miss the other. Existing calls to both must keep compiling and produce the same items.

The two factories in the companion object do almost the same job. Each takes metadata, a data endpoint, a transferType, a source, a clock and a few optional collaborators, and each calls the constructor of the queue package's TransferItem. Only the endpoint should differ: createFromSink sets dataSink and passes null for dataSource, while createFromSource does the reverse. The default source differs too, with UPLOAD_AGENT for one and DOWNLOAD_AGENT for the other.

There is one more difference, and it looks accidental. createFromSink has a callback parameter of type TransferCallback? and passes it on as transferCallback. createFromSource has no such parameter, and its constructor call does not mention transferCallback at all. The comment above createFromSource records this as a fact but gives no reason for it. The constructor is the same class in both cases, so it already accepts a callback together with either kind of endpoint, at least as far as its parameters go.

The cause is duplication. The constructor call is written out twice, and transferCallback has a default value, since createFromSource compiles without it. Leaving the argument out is therefore not an error; the item simply gets whatever the constructor falls back to. The next optional constructor argument could go missing on one side in the same way, and nothing would point it out.

The smallest fix is to add the parameter to createFromSource and one more argument to its constructor call. That closes today's gap but leaves both copies in place, along with the reason they drifted apart. I prefer to move construction into one private function, createItem, which both factories call. Its parameters have no defaults, so a factory that omits an option fails to compile. The public factories keep their own signatures, because that is where the differing source defaults belong.

I also consider merging the two factories into one public function with two nullable endpoints, and I reject it. Callers could then pass both endpoints or neither, whereas the present signatures make that impossible: each requires exactly one non-null endpoint. The private createItem does accept two nullable endpoints, but only the two factories are meant to call it, and each passes a literal null for the other side. I state that rule in a comment instead of adding a runtime check, because the public signatures already guarantee it.

The new parameter goes last in createFromSource and defaults to null, exactly as in createFromSink. The position matters because AgentQueueHelper passes metadata and source positionally to createFromSource, and inserting a parameter earlier could shift arguments. CreateDownloadItemsAction and PopulateQueueFromCacheAction also build their items through this factory, and they need no change either. The compiled signature does change, so callers have to be recompiled, which a normal build of the program does anyway.

Take a call that passes metadata, a data source and a transferType, with a clock whose now() returns 5000. Under the present lines the item gets dataSource set, dataSink null, priority and agentRequestedPriority both equal to transferType, and createTime 5000. Under the new lines it gets the same values, because createItem makes the same single clock.now() call and createFromSource still resolves the defaults. If the caller also wants to supply a callback cb, the present signature has no parameter for it and the call does not compile. With the new signature, callback = cb arrives as transferCallback = cb, while dataSink stays null.

One detail needs checking. For a source-based item without a callback, the constructor currently uses its own default for transferCallback, and from now on it receives an explicit null. That default is probably null as well, since createFromSink already passes null there whenever no callback is given. If it were something else, existing source-based items would change, so I want to confirm it in the queue class. It also remains to be confirmed that the code running source-based transfers invokes the callback. This change only makes sure that the item carries it.

Some comments have to follow the code. The sentence saying that createFromSource takes no TransferCallback becomes false, so I rewrite it to say that the options match and only the default source differs. The remark about the fully qualified name moves with the constructor call into createItem, where the name clash now occurs only once. The header also gains a sentence saying that an optional transfer callback is passed through.

A test should build one item through each factory with a fixed clock and distinct values for every option, then compare all the fields that can be read back. The most important case is createFromSource with a callback, which should hand back that same instance. A second case should call createFromSource with only its required arguments plus the clock and expect no callback and no sink. For createFromSink, the same pair of cases guards against swapped endpoints, which is the easiest mistake to make when both pass through one function.

@@ -2,8 +2,8 @@
  * Describes a file transfer queued for a device and builds one from either a data sink or a data
  * source. Both factory methods return the queue package's concrete TransferItem. They stamp its
  * creation time from the given monotonic clock and pass the agent result and result listener
- * through as its result and progress. Each factory sets exactly one of dataSource and dataSink and
- * leaves the other null.
+ * through as its result and progress. An optional transfer callback is passed through as well.
+ * Each factory sets exactly one of dataSource and dataSink and leaves the other null.
  */
 package com.garmin.device.filetransfer.core.data
 
@@ -35,6 +35,37 @@
 
     companion object {
 
+        // Shared by both factories, so that every option reaches the queue item in the same way.
+        // Exactly one of dataSource and dataSink must be non-null. The parameters have no defaults
+        // on purpose: a factory that leaves an option out does not compile.
+        private fun createItem(
+            metadata: FileMetadata,
+            dataSource: FileDataSource?,
+            dataSink: FileDataSink?,
+            transferType: TransferType,
+            source: TransferSource,
+            clock: MonotonicClock,
+            agent: AgentResult?,
+            resultCallback: TransferResultListener?,
+            agentRequestedPriority: TransferType,
+            callback: TransferCallback?,
+        ): TransferItem {
+            // Fully qualified because this interface has the same simple name as the concrete
+            // queue class.
+            return com.garmin.device.filetransfer.core.queue.TransferItem(
+                metadata = metadata,
+                dataSource = dataSource,
+                dataSink = dataSink,
+                priority = transferType,
+                source = source,
+                createTime = clock.now(),
+                result = agent,
+                progress = resultCallback,
+                agentRequestedPriority = agentRequestedPriority,
+                transferCallback = callback
+            )
+        }
+
         // Builds an item whose data is received into a sink, with dataSource left null. The
         // agent-requested priority defaults to transferType, so a caller passing only transferType
         // gets the same value for both.
@@ -49,24 +80,22 @@
             agentRequestedPriority: TransferType = transferType,
             callback: TransferCallback? = null,
         ): TransferItem {
-            // Fully qualified because this interface has the same simple name as the concrete
-            // queue class.
-            return com.garmin.device.filetransfer.core.queue.TransferItem(
+            return createItem(
                 metadata = metadata,
                 dataSource = null,
                 dataSink = data,
-                priority = transferType,
+                transferType = transferType,
                 source = source,
-                createTime = clock.now(),
-                result = agent,
-                progress = resultCallback,
+                clock = clock,
+                agent = agent,
+                resultCallback = resultCallback,
                 agentRequestedPriority = agentRequestedPriority,
-                transferCallback = callback
+                callback = callback
             )
         }
 
-        // Builds an item that sends data from a source. Unlike createFromSink it takes no
-        // TransferCallback, and its default source is DOWNLOAD_AGENT instead of UPLOAD_AGENT.
+        // Builds an item that sends data from a source, with dataSink left null. It takes the same
+        // options as createFromSink, but its default source is DOWNLOAD_AGENT, not UPLOAD_AGENT.
         fun createFromSource(
             metadata: FileMetadata,
             data: FileDataSource,
@@ -76,17 +105,19 @@
             agent: AgentResult? = null,
             resultCallback: TransferResultListener? = null,
             agentRequestedPriority: TransferType = transferType,
+            callback: TransferCallback? = null,
         ): TransferItem {
-            return com.garmin.device.filetransfer.core.queue.TransferItem(
+            return createItem(
                 metadata = metadata,
                 dataSource = data,
                 dataSink = null,
-                priority = transferType,
+                transferType = transferType,
                 source = source,
-                createTime = clock.now(),
-                result = agent,
-                progress = resultCallback,
-                agentRequestedPriority = agentRequestedPriority
+                clock = clock,
+                agent = agent,
+                resultCallback = resultCallback,
+                agentRequestedPriority = agentRequestedPriority,
+                callback = callback
             )
         }
     }
